Opening "我的订单" on a specific tab is unreliable. A caller passes the "index" extra and expects that page to open with the matching tab highlighted. After the TabLayout is linked to the ViewPager, though, the screen fills the tabs from the adapter a second time. Depending on the support library version, this can rebuild the tabs with the first one selected, or stop the tabs following the adapter.

An index that matches no tab is also quietly clamped to the nearest tab. A value such as 7 therefore opens "待评价".

The wanted behaviour:
- the requested page and its tab always agree;
- an unknown index opens the first tab, the same as a missing one.

The activity reads `index` from the intent, builds five fragments in `initFragment`, and then calls `initTabLayout`. That method builds a title list locally, creates the `SellOrderFragmentAdapter` over the titles and `mFragmentList`, and sets the adapter on `vpSellOrder`. It then sets the current item, calls `tabLayout.setupWithViewPager`, and finally calls `tabLayout.setTabsFromPagerAdapter(adapter)` on top of that.

That last call is the main weakness. `setupWithViewPager` already fills the tabs from the adapter and selects the tab for the pager's current item. `setTabsFromPagerAdapter` then removes all tabs and adds them again.

In older design library releases, the first tab added again becomes selected. The tab-selected listener that `setupWithViewPager` installed then probably moves the pager to page 0 as well. In newer releases the call is deprecated and replaces the adapter link without the data observer, so the tabs stop following the adapter. Either way the call is redundant, and at worst it undoes exactly what the caller asked for through `index`.

The second weakness is the range of `index`. `ViewPager.setCurrentItem` clamps its argument into 0..count-1, so nothing here ever rejects a bad value. With `index` 7, the pager opens page 4, "待评价", which is unrelated to whatever the caller meant. With -1 it opens page 0 more or less by accident. The comment in `initView` says the screen defaults to the first tab, and an unknown value should get that same default rather than the nearest edge.

I check the value after `initFragment`, against `mFragmentList.size()`, and fall back to 0. I keep reading the extra before building the fragments, as the class comment describes. Only the check comes later, so that it can use the real page count instead of a repeated literal 5.

For that count to mean the same thing for tabs and pages, the titles should not live in a separate list inside `initTabLayout`. Today that list happens to have five entries in the same order as the five `newInstance` calls, but nothing ties the two together. I move the titles into a field and add each title together with its fragment in `initFragment`, through one small private helper. The order and the texts stay exactly as they are, including "全  部" with its two spaces, and each fragment keeps its position argument. The adapter then receives the field instead of the local list.

In `initTabLayout` I drop the `setTabsFromPagerAdapter` call and leave `setupWithViewPager` as the only place that creates tabs. I keep setting the current item before linking, as the existing comment says. After linking, I also select the tab at `index` explicitly, with a null check on `getTabAt`. That way the highlight does not depend on how a given library version decides which tab is selected during setup. Since `index` is already within range, the null check is only defensive.

I considered dropping `setupWithViewPager` instead and keeping the adapter call. That would lose the page-change and tab-selected listeners, so swiping would no longer move the tab indicator. I also considered replacing the clamping with a check in `initTabLayout`. However, `index` is a field that `initView` owns, and validating it right after the fragments exist keeps it correct for everything that reads it later. The offscreen limit of 5 stays as it is, because five pages are still built.

Some examples:
- With `index` 2, the pager currently lands on "待发货", and in older library versions the rebuilt tabs can then pull both the tab and the page back to "全  部". After the change, the page and the highlighted tab are both "待发货".
- With `index` 7, the current code shows "待评价"; the new code shows "全  部".
- With no extra, or with 0, both versions open "全  部". The existing Robolectric test, which passes 0, and the buy screen, which starts the activity with a plain intent, keep working unchanged.

A test should start the activity with `index` 3 and assert that both `vpSellOrder.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` are 3. Further cases should assert that 5 and -1 both give position 0 for pager and tab. Another should check that the tab count is 5 and that the titles come out in the same order as before.

@@ -27,6 +27,7 @@
 
 
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
+    private ArrayList<String> mTitleList = new ArrayList<>();
     private int index;
 
     @Override
@@ -41,6 +42,11 @@
         index = getIntent().getIntExtra("index", 0);
         setTitle("我的订单");
         initFragment();
+        // A value that matches no page also falls back to the first tab, instead of being
+        // clamped by the ViewPager to the nearest one.
+        if (index < 0 || index >= mFragmentList.size()) {
+            index = 0;
+        }
         initTabLayout(mBindingView.tabLayout);
     }
 
@@ -51,33 +57,35 @@
 
     @Override
     public void initTabLayout(TabLayout tabLayout) {
-        ArrayList<String> orderTitleModelList = new ArrayList<>();
-        orderTitleModelList.add("全  部");
-        orderTitleModelList.add("待付款");
-        orderTitleModelList.add("待发货");
-        orderTitleModelList.add("待收货");
-        orderTitleModelList.add("待评价");
-        SellOrderFragmentAdapter adapter = new SellOrderFragmentAdapter(getSupportFragmentManager(), orderTitleModelList, mFragmentList);
+        SellOrderFragmentAdapter adapter = new SellOrderFragmentAdapter(getSupportFragmentManager(), mTitleList, mFragmentList);
         // A limit of 5 with five pages keeps every order fragment alive once created.
         mBindingView.vpSellOrder.setOffscreenPageLimit(5);
         mBindingView.vpSellOrder.setAdapter(adapter);//绑定适配器
 
-        // The current page is set before the TabLayout is linked, so the matching tab is the one
-        // selected.
+        // The current page is set before the TabLayout is linked. setupWithViewPager already fills
+        // the tabs from the adapter; filling them again afterwards would rebuild the tabs and could
+        // leave the first tab selected over another page, so the matching tab is selected here.
         mBindingView.vpSellOrder.setCurrentItem(index);
         tabLayout.setupWithViewPager(mBindingView.vpSellOrder);//将TabLayout和ViewPager关联起来。
-        tabLayout.setTabsFromPagerAdapter(adapter);
-
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(index);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
     }
 
     @Override
     public void initFragment() {
-        // Each fragment gets its own position as argument, matching the title order in
-        // initTabLayout.
-        mFragmentList.add(AllOrderFragment.newInstance(0));
-        mFragmentList.add(StayPayFragment.newInstance(1));
-        mFragmentList.add(StayShippingFragment.newInstance(2));
-        mFragmentList.add(StayGoodsFragment.newInstance(3));
-        mFragmentList.add(StayAppraiseFragment.newInstance(4));
+        // Each fragment gets its own position as argument and is added together with its title,
+        // so the tab titles and the pages always line up and have the same count.
+        addOrderPage("全  部", AllOrderFragment.newInstance(0));
+        addOrderPage("待付款", StayPayFragment.newInstance(1));
+        addOrderPage("待发货", StayShippingFragment.newInstance(2));
+        addOrderPage("待收货", StayGoodsFragment.newInstance(3));
+        addOrderPage("待评价", StayAppraiseFragment.newInstance(4));
+    }
+
+    private void addOrderPage(String title, Fragment fragment) {
+        mTitleList.add(title);
+        mFragmentList.add(fragment);
     }
 }
